GetBadgeNotify holds back badge counts it already has. The counts come only from getBadgeNotify, yet no result is delivered until getBadgeNotifyForMatch has also answered, and if that second stream ends with an error the counts are lost altogether. Please deliver the counts as soon as getBadgeNotify succeeds, whatever the match request does. The match request should run only when getBadgeNotify comes back unsuccessful, since its outcome matters only then; it is fine that it starts later in that case. The rule that a result fails only when both calls are unsuccessful must stay, as must the counts and error each result carries.

Today buildUseCaseObservable passes calledSubmitted and commonApply to Observable.combineLatest. That operator emits nothing until both streams have emitted, and it forwards an error from either stream straight to the subscriber. The combiner, however, needs much less than that. It reads ca only for ca.isSuccessful, and only in the condition that also requires cs to be unsuccessful. As soon as cs.isSuccessful is true, the result is settled: setOK() is called and the payload is built from cs. The second stream cannot alter that result, but it can delay it or replace it with an error.

Take a first answer that is successful with mobileCall equal to 3, and a match stream that ends with an IOException. Under the present lines the subscriber receives that IOException and never sees the 3. If the match stream is merely slow, the 3 waits for it. With the new lines, the same first answer produces an OK result with mobileCall equal to 3 immediately, and the match stream is not subscribed at all. Now take a first answer that is unsuccessful and has no payload, followed by a successful match answer. Both versions give an OK result with GetBadgeNotifyResult.Data.empty(), so the fallback case keeps its outcome.

The dependency between the two calls is really sequential: the second answer matters only after the first one turns out to be unsuccessful. I therefore express it with switchMap on calledSubmitted. A successful cs becomes Observable.just with the finished result, and an unsuccessful cs continues with commonApply.map. I prefer switchMap to flatMap because combineLatest always pairs the newest value of each stream. If the first stream emits again while a match request is still pending, the pending one belongs to an outdated answer and should be dropped, which switchMap does.

I also consider keeping combineLatest and giving the match stream an initial placeholder value, so that both requests still start together. That needs an extra state for "not answered yet", a way to suppress the duplicate result when the match answer arrives after a success, and separate handling for its errors. All of this would only shorten the path where the first call has already failed. The price of my choice is that on this path the two waiting times add up, which I accept. It also saves a request whenever the first call succeeds.

One detail needs care. The present code takes the counts from cs.payload even when cs is unsuccessful and ca succeeds, so an unsuccessful answer that still carries a payload keeps its counts. Building the OK result only in the successful branch, and using empty counts in the other, would silently change that. For this reason I build both kinds of result in two local functions that close over cs, succeeded() and failed(), and use succeeded() in both branches. Calling a function also yields a fresh GetBadgeNotifyResult per emission, as the combiner does now. Local functions let the compiler infer the type of cs, so I need no extra type in a signature.

Errors keep their meaning wherever they still matter. If calledSubmitted itself ends with an error, switchMap forwards it, just as combineLatest does. If cs is unsuccessful and the match stream then ends with an error, that error also reaches the subscriber as before. UserManager supplies the pref and user through Params, and neither Params nor the result type changes. What I still have to check is whether getBadgeNotifyForMatch does anything beyond returning its answer, such as storing a value, because it is no longer subscribed after a successful first call.

Tests with a PublishSubject for each stream should pin this down. A successful first answer must give one OK result with its counts while the match subject has no observers. An unsuccessful first answer must give nothing until the match subject emits, then OK or failed according to that emission, with the first call's error copied on failure. One case should use an unsuccessful first answer that has a payload, and another should emit a second first-stream answer while the match request is pending.

@@ -1,8 +1,9 @@
 /*
- * Reads badge counts from two repository streams and merges them into one GetBadgeNotifyResult.
- * combineLatest emits nothing until both streams have emitted. After that it emits again on every
- * later emission from either stream, pairing the newest value of each. Only the first stream
- * supplies the counts. The second stream only decides whether the merged result counts as failed.
+ * Reads badge counts from one repository stream and uses a second one only as a fallback.
+ * A successful emission of the first stream becomes a GetBadgeNotifyResult at once. Only an
+ * unsuccessful emission subscribes to the second stream, and each emission of that stream then
+ * gives one result. Only the first stream supplies the counts. The second stream only decides
+ * whether the result for an unsuccessful first call counts as failed.
  */
 package com.m104.presentation.domain.function.user.interactor
 
@@ -15,7 +16,6 @@
 import com.m104.presentation.model.ErrorModel
 import com.m104.presentation.model.User
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GetBadgeNotify @Inject constructor(
@@ -27,19 +27,19 @@
     override fun buildUseCaseObservable(params: Params): Observable<GetBadgeNotifyResult> {
         val calledSubmitted = repository.getBadgeNotify(params.pref, params.user)
         val commonApply = repository.getBadgeNotifyForMatch(params.user)
-        return Observable.combineLatest(calledSubmitted, commonApply, BiFunction { cs, ca ->
-            return@BiFunction GetBadgeNotifyResult().apply {
-                // The result fails only when both calls failed, so one successful call is enough
-                // to mark it OK. On failure the first call's error is copied, or a default
-                // ErrorModel is used when it has none.
-                if (!cs.isSuccessful && !ca.isSuccessful) {
-                    setFail()
-                    error = cs.error?.copy() ?: ErrorModel()
-                    return@apply
-                }
+        // switchMap drops a pending second call when the first stream emits again, so a result
+        // always belongs to the newest value of the first stream.
+        return calledSubmitted.switchMap<GetBadgeNotifyResult> { cs ->
+            // The first call's error is copied, or a default ErrorModel is used when it has none.
+            fun failed() = GetBadgeNotifyResult().apply {
+                setFail()
+                error = cs.error?.copy() ?: ErrorModel()
+            }
+
+            // Counts always come from the first stream. When it has no payload, for example
+            // when it failed but the second call succeeded, Data.empty() is used instead.
+            fun succeeded() = GetBadgeNotifyResult().apply {
                 setOK()
-                // Counts always come from the first stream. When it has no payload, for example
-                // when it failed but the second call succeeded, Data.empty() is used instead.
                 payload = cs.payload?.run {
                     GetBadgeNotifyResult.Data(
                             mobileCall = mobileCall,
@@ -55,7 +55,15 @@
                     )
                 } ?: GetBadgeNotifyResult.Data.empty()
             }
-        })
+
+            // The result fails only when both calls failed, so the second call is needed only
+            // when the first one was unsuccessful.
+            if (cs.isSuccessful) {
+                Observable.just(succeeded())
+            } else {
+                commonApply.map { ca -> if (ca.isSuccessful) succeeded() else failed() }
+            }
+        }
     }
 
     data class Params(
